A SIP call history refresh silently leaves out remote records that have no usable id and still reports a plain successful update. Callers cannot tell a complete history from one with gaps, or an empty history from one where every entry was unusable. A refresh result should say how many remote records were left out. Statuses, snapshots and existing ways of building a result must stay as they are.

On the success path, `refreshBlocking` passes `sanitize(remoteRecords)` straight into `localStore.replaceAll` and returns `Status.UPDATED` with the reloaded snapshot and a null error. The sanitized list is never held in a variable, so the one moment when both the received and the kept list exist passes without anyone comparing them. `RefreshResult` has only a status, a snapshot and an error, so it has nowhere to put that fact either.

Suppose the remote source returns a record with id "7", then null, then a record with id " ". Today the store receives the first record only, and the caller gets `UPDATED` with a null error, exactly as if one record had been sent. With the new lines the same refresh also carries `droppedRecords` equal to 2, and `isIncomplete()` is true. The sharper case is a response of two unusable records: the store is replaced with an empty list, and the result matches the one for a user with no calls. Afterwards the first gives 2 and the second gives 0.

I considered a new status for a partial update, but the controller compares `result.status()` with `UPDATED` to recognise success, so a refresh that did store its data would stop being treated as one. Putting an exception into `error` is no better, because that component is documented as null on success. A separate count leaves both meanings alone. I take it as the difference between the two list sizes, since sanitizing only leaves elements out, and that spares `sanitize` a second return value. I compute it before calling `replaceAll`, so it does not depend on what a store does with the list it receives.

The count describes the set that was actually stored. When `replaceAll` or the reload throws, the catch branch still returns `PERSIST_FAILED` with `previous` and the exception, and the count there is 0 even if some records were unusable. I want that stated in the comment, because 0 on a failure must not be read as a clean response. The three-argument constructor stays and delegates with 0, so that return and any other code building a result that way compiles unchanged. Adding a component does alter the record's generated `equals`, `hashCode` and `toString`, and a deconstruction pattern with three components would no longer compile. I expect nobody relies on those, but it still has to be checked.

Tests should pin the mixed response giving `UPDATED` with 2, a clean response giving 0 with `isIncomplete()` false, and an all-unusable response giving an empty snapshot with a positive count. A fourth should make the store's `replaceAll` throw on a mixed response and expect `PERSIST_FAILED`, the previous snapshot and 0. It is also worth asserting that a result built with three arguments equals one built with an explicit 0.

@@ -165,8 +165,12 @@
         }
 
         try {
-            localStore.replaceAll(ownerScope, sanitize(remoteRecords));
-            return new RefreshResult(Status.UPDATED, localStore.load(ownerScope), null);
+            List<SipCallRecordInfo> usableRecords = sanitize(remoteRecords);
+            // Sanitizing only leaves records out, so the size difference is the number dropped.
+            int droppedRecords = remoteRecords.size() - usableRecords.size();
+            localStore.replaceAll(ownerScope, usableRecords);
+            return new RefreshResult(
+                    Status.UPDATED, localStore.load(ownerScope), null, droppedRecords);
         } catch (Exception exception) {
             return new RefreshResult(Status.PERSIST_FAILED, previous, exception);
         }
@@ -252,9 +256,27 @@
     }
 
     /**
-     * error is null on success and when the remote source returned a null list.
-     */
-    public record RefreshResult(Status status, LocalSnapshot snapshot, Throwable error) {
+     * error is null on success and when the remote source returned a null list. droppedRecords
+     * counts the null or id-less remote records left out of an UPDATED refresh; it is 0 for every
+     * failure, because the remote records were then not taken over at all.
+     */
+    public record RefreshResult(
+            Status status, LocalSnapshot snapshot, Throwable error, int droppedRecords) {
+
+        /**
+         * Result of a refresh that left no remote record out, or that failed.
+         */
+        public RefreshResult(Status status, LocalSnapshot snapshot, Throwable error) {
+            this(status, snapshot, error, 0);
+        }
+
+        /**
+         * True when the refresh succeeded but the remote history held records that could not be
+         * kept, so an empty snapshot does not mean an empty history.
+         */
+        public boolean isIncomplete() {
+            return status == Status.UPDATED && droppedRecords > 0;
+        }
     }
 
     public enum Status {
